When a dialogue turn fails, the companion always says the same "reply did not reach me" line. That line is the same for a timeout, an unreachable server or anything else. A blank answer from the AI is passed on as an empty message and recorded as a success. Settings the HTTP client rejects, such as a non-positive timeout, fail the whole turn instead of producing a local line. Each failure should get its own fallback line in English or Chinese and its own log message and diagnostic, and a turn should never end without a reply.

Today `replyWithConfiguredAi` handles only two cases before making a request: dialogue is disabled, or the key is blank. After those checks it builds an `ExternalAiSettings`, an `HttpClient` with `connectTimeout(Duration.ofMillis(settings.getTimeoutMillis()))`, and an `ExternalAiDialogueService`, all outside any try block. Only the call to `dialogueService.reply` and the trimming of the reply are guarded. Whatever that call throws, the catch logs "Nekomusume dialogue AI request failed.", calls `ClientAiDiagnostics.markDialogueError`, and returns `FallbackReason.ERROR`. For an English client that means "The reply from outside did not reach me. I am still here with you." for every kind of failure.

I see three distinct weaknesses in this. The first is the unguarded setup. `HttpClient.Builder.connectTimeout` throws `IllegalArgumentException` for a zero or negative duration. So if the timeout option ever holds such a value, the exception escapes `replyWithConfiguredAi`. The `ExternalAiSettings` constructor may also validate the protocol or base URL and throw; that still has to be checked, but it is plausible. An escaping exception probably passes straight through the coordinator and completes the future exceptionally. The panel then gets a throwable in `whenComplete` and no companion line at all, and the settings problem is never recorded in the diagnostics.

The second weakness is the blank reply. If the service returns " \n", the current code calls `markDialogueReady()`, trims the reply to "", and hands an empty string to the coordinator as a normal reply. The player sees an empty bubble, and the diagnostics say everything is fine. If the response or its reply is null, the `trim()` throws a `NullPointerException` inside the try. That is caught, but the log then shows an NPE stack instead of saying what actually happened.

The third weakness is that the error line says nothing useful. A timeout and a refused connection are the failures a player can actually act on: wait and retry, or check the network and URL. Yet they read exactly like an unexpected server error.

My plan is to split the method into three guarded stages. Setup is the first stage: settings, HTTP client and service construction move inside a try that catches `RuntimeException`. A failure there logs that the dialogue AI could not start and points at the protocol, base URL and timeout options. It marks the diagnostic error and returns a new `INVALID_CONFIG` fallback. I catch `RuntimeException` rather than `Exception` because these constructors declare no checked exceptions; they were already called outside any try. I do not read the config values again inside the catch, because the same `.get()` that just failed could throw a second time.

The request is the second stage. It keeps catching `Exception`, and the exception it catches is now classified. A helper walks the cause chain and looks for `HttpTimeoutException` or `java.util.concurrent.TimeoutException`, which give `TIMEOUT`, and for `ConnectException` or `UnknownHostException`, which give `UNREACHABLE`. Anything else stays `ERROR`. Walking the chain matters because an HTTP client built on futures usually wraps the real cause in a `CompletionException` or `ExecutionException`, and the service may wrap it again. The timeout check comes first. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so a connect timeout is reported as a timeout and not as an unreachable server. The walk is bounded at eight steps. `getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible.

If the caught exception is an `InterruptedException`, I restore the interrupt flag on the worker thread before falling back. Swallowing it silently would hide a shutdown request from the executor. The `instanceof` test compiles whether or not `reply` declares it.

Validation of the response is the third stage, and it sits outside the request try. A null response, a null reply, or a reply that is empty after trimming is treated as a failure. It logs a specific warning and passes a new `IllegalStateException` that names the empty reply to `markDialogueError`, so the diagnostic has a readable cause. It then returns an `EMPTY_REPLY` fallback. Only a non-empty trimmed reply reaches `markDialogueReady()` and is returned with the mood passed through unchanged. I keep the existing comments on per-reply construction and language handling and move them with the code. The comment that said any service exception becomes the error fallback is no longer true, so it goes.

I considered wrapping the whole coordinator call in `submitPlayerMessage` with a catch-all that returns a fallback reply. I chose not to. That would also swallow failures in the memory service and the coordinator's own bookkeeping, and turn them into a reply that looks normal. It would also change what the panel's `whenComplete` handler receives for problems unrelated to the AI. The gaps I want to close are all in the callback, so the callback is where the change belongs.

`FallbackReason` gains `INVALID_CONFIG`, `TIMEOUT`, `UNREACHABLE` and `EMPTY_REPLY`. It also gets a short English description per constant, which the log messages use, so the reason appears as text rather than as a constant name. `fallbackResponse` gets an English and a Chinese line for each new reason, in the same voice as the existing three. The `DISABLED`, `MISSING_KEY` and `ERROR` texts stay exactly as they are, and so does the rule that any language code starting with "en" gets English. The file header comment says a fixed line is returned when the AI fails. I extend it to say that the line depends on the kind of failure. New imports are needed for `ConnectException`, `UnknownHostException`, `HttpTimeoutException` and `TimeoutException`.

Two concrete examples. First, the timeout option is 0 and the client language is en_us. Today `Duration.ofMillis(0)` reaches `connectTimeout`, the `IllegalArgumentException` leaves the callback, and the future most likely fails with no reply. With the change, the setup catch logs the problem, marks the diagnostic error and returns "The outside AI settings do not look right, so I cannot reach it. I am still here with you." Second, the AI answers "  " for a zh_cn client. Today the turn succeeds with an empty reply and `markDialogueReady()` is called. Now `markDialogueError` receives the empty-reply exception and the player reads "外接 AI 什么都没回过来，你能再说一次吗？"

A third case shows the classification. An `UnknownHostException` wrapped in a `CompletionException` used to produce the generic `ERROR` line. Now the walk finds the host failure at depth one and returns the `UNREACHABLE` line, and the log names "AI server unreachable" together with the full stack trace.

Some behaviour stays the same. The disabled and missing-key checks still run first, in the same order, before anything is built. The mood of a successful reply is still passed through unchanged. Every fallback is still built with `DialogueAiResponse.plain`. The API key never appears in any of the new log messages.

Callers will notice two things. Turns that used to fail with an exception, because of bad settings, now complete with a fallback reply. Timeout, unreachable and empty-reply cases now produce new fallback texts instead of the generic error line. The existing runtime test calls `.get` on the future. It should keep passing for the disabled and missing-key paths, whose texts do not change.

A test should pin down the following. A non-positive timeout, with the AI enabled and a key set, yields the `INVALID_CONFIG` line rather than an exceptional future. A blank AI reply yields the empty-reply line and is not recorded as ready. A refused local port maps to the unreachable line. The language switch picks the right text for each new reason in both "en_us" and "zh_cn".

@@ -3,9 +3,10 @@
  * game snapshot, world key, language and memory service on the calling thread. It then runs a
  * CompanionDialogueCoordinator on a single daemon worker, which calls back into
  * replyWithConfiguredAi for the reply itself. The request language reaches that callback through a
- * ThreadLocal that is set and cleared around each turn. When the AI is disabled, has no key or
- * fails, a fixed local line in English or Chinese is returned instead, and each callback outcome
- * is recorded in ClientAiDiagnostics.
+ * ThreadLocal that is set and cleared around each turn. When the AI is disabled, has no key, has
+ * unusable settings, times out, cannot be reached, answers with nothing or fails otherwise, a fixed
+ * local line in English or Chinese that matches the kind of failure is returned instead, and each
+ * callback outcome is recorded in ClientAiDiagnostics.
  */
 package com.renrevik.nekomusume.client;
 
@@ -25,13 +26,17 @@
 import com.renrevik.nekomusume.common.memory.MemorySummary;
 import com.renrevik.nekomusume.common.persona.CompanionPersonaProfile;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -164,45 +169,86 @@
             return this.fallbackResponse(FallbackReason.MISSING_KEY);
         }
 
-        ExternalAiSettings settings = new ExternalAiSettings(
-                NekomusumeConfig.AI_API_PROTOCOL.get(),
-                NekomusumeConfig.AI_API_BASE_URL.get(),
-                apiKey,
-                NekomusumeConfig.AI_API_MODEL.get(),
-                NekomusumeConfig.AI_API_TIMEOUT_MILLIS.get().longValue(),
-                NekomusumeConfig.AI_API_TEMPERATURE.get().doubleValue(),
-                NekomusumeConfig.AI_API_MAX_TOKENS.get().intValue(),
-                NekomusumeConfig.AI_API_MESSAGES_VERSION.get()
-        );
-
-        // A new HTTP client and service are built for each reply, so changed AI settings apply on
-        // the next message.
-        HttpClient httpClient = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofMillis(settings.getTimeoutMillis()))
-                .build();
-        // The prompt provider gets this turn's fixed language instead of reading the client
-        // options from the worker thread.
-        ExternalAiDialogueService dialogueService = new ExternalAiDialogueService(
-                new ExternalAiHttpClient(settings, httpClient),
-                ClientAiPromptProviders.fromConfig(this.currentRequestLanguageCode())
-        );
-
+        ExternalAiDialogueService dialogueService;
+
+        // Settings and the HTTP client are built inside a guard: a value they reject (for example a
+        // timeout that is not positive, which HttpClient refuses) becomes a fallback line instead of
+        // failing the whole turn before any request is sent.
         try
         {
-            DialogueAiResponse response = dialogueService.reply(contextPack, playerMessage);
-            ClientAiDiagnostics.markDialogueReady();
-            // Surrounding whitespace is trimmed from the reply, and the mood is passed through
-            // unchanged.
-            return new DialogueAiResponse(response.getReply().trim(), response.getMood());
+            ExternalAiSettings settings = new ExternalAiSettings(
+                    NekomusumeConfig.AI_API_PROTOCOL.get(),
+                    NekomusumeConfig.AI_API_BASE_URL.get(),
+                    apiKey,
+                    NekomusumeConfig.AI_API_MODEL.get(),
+                    NekomusumeConfig.AI_API_TIMEOUT_MILLIS.get().longValue(),
+                    NekomusumeConfig.AI_API_TEMPERATURE.get().doubleValue(),
+                    NekomusumeConfig.AI_API_MAX_TOKENS.get().intValue(),
+                    NekomusumeConfig.AI_API_MESSAGES_VERSION.get()
+            );
+
+            // A new HTTP client and service are built for each reply, so changed AI settings apply
+            // on the next message.
+            HttpClient httpClient = HttpClient.newBuilder()
+                    .connectTimeout(Duration.ofMillis(settings.getTimeoutMillis()))
+                    .build();
+            // The prompt provider gets this turn's fixed language instead of reading the client
+            // options from the worker thread.
+            dialogueService = new ExternalAiDialogueService(
+                    new ExternalAiHttpClient(settings, httpClient),
+                    ClientAiPromptProviders.fromConfig(this.currentRequestLanguageCode())
+            );
+        }
+        catch (RuntimeException exception)
+        {
+            LOGGER.warn(
+                    "Nekomusume dialogue AI could not start: {}; check the AI API protocol, base URL and timeout options.",
+                    FallbackReason.INVALID_CONFIG.description,
+                    exception
+            );
+            ClientAiDiagnostics.markDialogueError(exception);
+            return this.fallbackResponse(FallbackReason.INVALID_CONFIG);
+        }
+
+        DialogueAiResponse response;
+
+        try
+        {
+            response = dialogueService.reply(contextPack, playerMessage);
         }
         catch (Exception exception)
         {
-            // Any exception from the service is logged and turned into the error fallback, so the
-            // coordinator receives an ordinary reply.
-            LOGGER.warn("Nekomusume dialogue AI request failed.", exception);
+            // Keep the worker's interrupt status so a shutdown request is not silently lost.
+            if (exception instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            // The failure is classified so the player gets a line that matches what went wrong,
+            // and the coordinator still receives an ordinary reply.
+            FallbackReason reason = classifyRequestFailure(exception);
+            LOGGER.warn("Nekomusume dialogue AI request failed: {}.", reason.description, exception);
             ClientAiDiagnostics.markDialogueError(exception);
-            return this.fallbackResponse(FallbackReason.ERROR);
-        }
+            return this.fallbackResponse(reason);
+        }
+
+        String reply = response == null || response.getReply() == null ? "" : response.getReply().trim();
+
+        // A blank answer would otherwise reach the panel as an empty message and count as success.
+        if (reply.isEmpty())
+        {
+            IllegalStateException emptyReply = new IllegalStateException(
+                    "Dialogue AI returned an empty reply."
+            );
+            LOGGER.warn("Nekomusume dialogue AI returned an empty reply; using the local fallback line.");
+            ClientAiDiagnostics.markDialogueError(emptyReply);
+            return this.fallbackResponse(FallbackReason.EMPTY_REPLY);
+        }
+
+        ClientAiDiagnostics.markDialogueReady();
+        // Surrounding whitespace is trimmed from the reply, and the mood is passed through
+        // unchanged.
+        return new DialogueAiResponse(reply, response.getMood());
     }
 
     private CompanionMind currentMind(CompanionMemoryService memoryService)
@@ -303,6 +349,33 @@
         return "client:" + dimension;
     }
 
+    /**
+     * Maps a request failure to a fallback reason. Wrappers such as CompletionException hide the
+     * real cause, so the cause chain is walked; the depth bound guards against a looping chain.
+     * Timeouts are checked first, so a connect timeout counts as a timeout, not as unreachable.
+     */
+    private static FallbackReason classifyRequestFailure(Throwable failure)
+    {
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < 8; depth++)
+        {
+            if (current instanceof HttpTimeoutException || current instanceof TimeoutException)
+            {
+                return FallbackReason.TIMEOUT;
+            }
+
+            if (current instanceof ConnectException || current instanceof UnknownHostException)
+            {
+                return FallbackReason.UNREACHABLE;
+            }
+
+            current = current.getCause();
+        }
+
+        return FallbackReason.ERROR;
+    }
+
     /** 根据外接 AI 失败原因返回本地提示；由 dialogueExecutor 线程生成 fallback 回复。 */
     private DialogueAiResponse fallbackResponse(FallbackReason reason)
     {
@@ -317,6 +390,18 @@
             case MISSING_KEY -> english
                     ? "The outside AI is not connected yet, so I will keep this close for now."
                     : "外接 AI 还没连好，我先把这句话放在心里。";
+            case INVALID_CONFIG -> english
+                    ? "The outside AI settings do not look right, so I cannot reach it. I am still here with you."
+                    : "外接 AI 的设置好像不太对，我联系不上它，不过我还在这里陪你。";
+            case TIMEOUT -> english
+                    ? "The outside AI took too long to answer. Try saying it again in a moment?"
+                    : "外接 AI 回得太慢了，等一下再跟我说一次好不好？";
+            case UNREACHABLE -> english
+                    ? "I cannot reach the outside AI right now. Maybe the connection is down?"
+                    : "现在连不上外接 AI，可能是网络断开了？";
+            case EMPTY_REPLY -> english
+                    ? "The outside AI sent back nothing at all. Could you say that again?"
+                    : "外接 AI 什么都没回过来，你能再说一次吗？";
             case ERROR -> english
                     ? "The reply from outside did not reach me. I am still here with you."
                     : "外面的回应暂时传不过来，不过我还在这里陪你。";
@@ -352,7 +437,21 @@
     /** 单次对话错误或配置阻塞原因，由 replyWithConfiguredAi 调用并转换为本地 fallback。 */
     private enum FallbackReason
     {
-        DISABLED, MISSING_KEY, ERROR
+        DISABLED("dialogue AI disabled"),
+        MISSING_KEY("API key missing"),
+        INVALID_CONFIG("invalid AI settings"),
+        TIMEOUT("request timed out"),
+        UNREACHABLE("AI server unreachable"),
+        EMPTY_REPLY("empty reply"),
+        ERROR("unexpected error");
+
+        /** Short English text used in log messages. */
+        private final String description;
+
+        FallbackReason(String description)
+        {
+            this.description = description;
+        }
     }
 
     /** UI 消费的对话回复视图，由 submitPlayerMessage 在客户端异步线程返回。 */
